Tapping the edit button on the tag info screen, or leaving edit mode, invalidates the whole options menu, although no menu item depends on whether the name is being edited. The button icon, the name field and the keyboard then wait for a menu rebuild that is otherwise wasted work. Switching in and out of editing should update only those controls, at once, and leave the menu alone. A menu rebuild for any other reason must still show the correct editing state, and the icons, cursor position and keyboard behaviour must stay as they are.

Entering edit mode in onClick sets isEditing to true and then calls requireActivity().invalidateOptionsMenu(). cancelEditing does the same with false. Neither touches a view itself. The visible result comes from the block at the end of the menu preparation code, which reads isEditing and sets the fab icon, the enabled state of tagName, the cursor and the keyboard.

That is an expensive route for a small change. Invalidating the options menu makes the platform create the menu again and then prepare it again, so the menu resource is probably inflated each time and items such as deleteTag are recoloured. None of this work depends on isEditing, because the only code there that reads the flag is the block that handles fab and tagName. The rebuild serves purely as a way to get that block called, and switching edit mode is probably the most common action on this screen. With AppCompat the rebuild is probably also posted to a later pass of the main loop, so the controls react slightly late.

I move the block into a private function, applyEditingState, and call it directly from onClick and cancelEditing right after the flag changes. The body keeps its statements and their order. This matters because tagName has to be enabled before showKeyboardForView is called on it, and the cursor has to be placed after the field is enabled. The function sits next to cancelEditing, since it now belongs to the editing code and not to the menu code.

I considered removing the editing state from menu preparation altogether, but that would lose something. A view that has just been created needs its icon and enabled state set from isEditing, and today the preparation step is what does that. If isEditing is still true when a new view appears, the same step is also what reopens the field. So the preparation code keeps a call to applyEditingState. Rebuilds caused by isTeam or isAdmin therefore still end with the editing state applied, exactly as before, and no extra flag is needed to track whether a view is up to date.

Take a tag named "Team" with isEditing false. Under the present lines, a tap on the button sets isEditing to true and requests a menu rebuild. Only during that rebuild does fab get ic_check_on_fab, tagName become enabled, the selection move to 4 and the keyboard open. Under the new lines, the same tap sets isEditing to true, and applyEditingState performs those four steps before onClick returns, with no menu request at all.

The way back is similar. When cancelEditing runs, the present code sets isEditing to false and waits for the rebuild to restore ic_edit, disable tagName and hide the keyboard. The new code does all three immediately. If cancelEditing is called when isEditing is already false, the same three calls simply repeat, which is harmless and matches what a rebuild does today.

One difference deserves care: cancelEditing now uses fab and tagName synchronously, so it must not be called once those views are unbound. The presenter probably drops its view reference before that happens, but this still has to be checked. The signature of onClick does not change, so the generated view binding that calls target.onClick(clickedView) keeps working, and TagInfoActivity still creates the fragment through newInstance(tagId). The comment on the flags also has to change, because it currently says that every one of them needs invalidateOptionsMenu. I split it so that isEditing names applyEditingState, while isAdmin and isTeam keep the menu rule.

A test should tap the button and check that the field is enabled, the cursor is at the end and the check icon is set, without the activity receiving a menu invalidation. A second test should call cancelEditing and check the reverse state under the same condition. A third should prepare the menu while isEditing is true and confirm that the field is still enabled afterwards, since that guards the call which I keep in the preparation code.

@@ -93,10 +93,14 @@
     private var tag: Tag? = null
     private var tagId: Long = 0
     /**
-     * onPrepareOptionsMenu reads these flags, so every change must be followed by
-     * invalidateOptionsMenu before it shows.
+     * No menu item depends on this flag, so a change must be followed by applyEditingState, and not
+     * by a menu rebuild, before it shows.
      */
     private var isEditing: Boolean = false
+    /**
+     * onPrepareOptionsMenu sets up the menu items from these flags, so every change must be
+     * followed by invalidateOptionsMenu before it shows.
+     */
     private var isAdmin: Boolean = false
     private var isTeam: Boolean = false
     private var membersDelegate: MembersWidgetDelegate? = null
@@ -202,7 +206,7 @@
             if (!isEditing) {
                 // This runs only when isEditing is false, so it always sets it to true.
                 isEditing = !isEditing
-                requireActivity().invalidateOptionsMenu()
+                applyEditingState()
             } else {
                 if (tagName.length() < 1) {
                     tagName.error = "Name cannot be empty"
@@ -223,9 +227,26 @@
     }
 
     override fun cancelEditing() {
-        // The menu refresh swaps the button icon back, disables the field and hides the keyboard.
+        // This swaps the button icon back, disables the field and hides the keyboard.
         isEditing = false
-        requireActivity().invalidateOptionsMenu()
+        applyEditingState()
+    }
+
+    /**
+     * Applies the editing flag: the button icon, whether the field is enabled, the cursor moved to
+     * the end, and the keyboard. It uses bound views, so it needs a created view.
+     */
+    private fun applyEditingState() {
+        if (isEditing) {
+            fab.setImageResource(R.drawable.ic_check_on_fab)
+            tagName.isEnabled = true
+            tagName.setSelection(tagName.text.length)
+            tagName.showKeyboardForView()
+        } else {
+            fab.setImageResource(R.drawable.ic_edit)
+            tagName.isEnabled = false
+            tagName.hideKeyboard()
+        }
     }
 
     override fun showTag(pair: Pair<Tag, GroupInfoViewModel?>) {
@@ -293,18 +314,8 @@
             R.string.delete_hub)
         deleteTag.setTextColor(requireActivity(), R.color.negative_action)
 
-        // Applies the editing flag: the button icon, whether the field is enabled, the cursor
-        // moved to the end, and the keyboard.
-        if (isEditing) {
-            fab.setImageResource(R.drawable.ic_check_on_fab)
-            tagName.isEnabled = true
-            tagName.setSelection(tagName.text.length)
-            tagName.showKeyboardForView()
-        } else {
-            fab.setImageResource(R.drawable.ic_edit)
-            tagName.isEnabled = false
-            tagName.hideKeyboard()
-        }
+        // A newly created view gets its editing state here, together with its menu.
+        applyEditingState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
